A pickup site carries its working start and end times only as two raw strings, so any screen that wants to say whether the site is open at a given moment has to compare them itself and decide what blank or past-midnight hours mean. The site should answer that question itself, and callers should be able to tell "closed" from "hours not supplied".

Today the site model exposes `workStartTime` and `workEndTime` as public strings that default to empty, and both are marked `require = false`. Nothing next to them says how the pair should be read. The model sits in the `siteList` of the delivery information model, and `DispatchUtil` loops over such sites, so a caller wanting to flag open sites would have to write the comparison itself. The easy mistake there is to check only that a time lies between start and end, which fails as soon as a site closes after midnight.

I want the rule to live beside the two fields as two small queries: `hasWorkTime` says whether both ends are present, and `isWorkingAt` takes a time and answers yes or no. I pass the time in instead of reading the clock, because which clock and zone to trust is the caller's decision, and a fixed input makes the method easy to test. I also compare the strings directly instead of parsing them. The `format` in the annotation is empty, so hard-coding a pattern would be a guess, whereas fixed-width time strings already sort in clock order. The argument must therefore use the same layout as the fields, and the method comment says so. The exact layout the server sends still has to be checked before a caller builds that argument.

Take a site with "090000" and "180000". At present a caller asking about "183000" gets only the two strings back; with the new method the answer is false, and "090000" gives true. With "200000" and "020000", a plain between-check rejects "233000" because it is not before the end. The new code sees that the end is not after the start and accepts a time that satisfies either side, so "233000" and "013000" are both true and "120000" is false.

The start counts as open and the end as closed, so "180000" itself is false in the first example. A site listed until "235959" therefore reads as closed for that final second, which I accept in return for one consistent rule. Equal start and end times fall into the either-side branch and mean open round the clock. If either end is null or empty the answer is false, and `hasWorkTime` lets the caller show "unknown" instead of "closed". A null argument still fails with a null pointer exception once hours are present, since that is a caller's error.

The fields, their annotations and their defaults stay as they are, and the constructor still sets the same service code. Serialization probably looks only at annotated fields, so the extra methods should not affect it. The comment on `workEndTime` needs to state the past-midnight and equal-times readings, because the methods now rely on them. Tests should pin both boundaries, the overnight case on each side of midnight, equal times, and one missing end.

@@ -22,7 +22,7 @@
     @SerializeField( type = SerializeType.Time, format = "", index = 0, length = 0, serverType = "", require = false)
     public String workStartTime = "";
     /**
-     * 自提点工作结束时间
+     * 自提点工作结束时间（早于开始时间表示工作到次日，等于开始时间表示全天）
      */
     @SerializeField( type = SerializeType.Time, format = "", index = 1, length = 0, serverType = "", require = false)
     public String workEndTime = "";
@@ -46,6 +46,33 @@
         realServiceCode = "13001601";
     }
 
+    /**
+     * 是否有完整的工作时间（开始、结束时间均不为空）
+     */
+    public boolean hasWorkTime(){
+        return workStartTime != null && workStartTime.length() > 0
+                && workEndTime != null && workEndTime.length() > 0;
+    }
+
+    /**
+     * 判断自提点在指定时间是否工作，含开始时间，不含结束时间。
+     * 没有完整的工作时间时返回false，可用hasWorkTime区分
+     *
+     * @param time 与workStartTime、workEndTime格式一致的定长时间串
+     */
+    public boolean isWorkingAt(String time){
+        if(!hasWorkTime())
+            return false;
+        // Fixed-width time strings sort in clock order, so they are compared without parsing.
+        boolean started = time.compareTo(workStartTime) >= 0;
+        boolean notEnded = time.compareTo(workEndTime) < 0;
+        // An end after the start is one stretch within the day. Otherwise the hours run past
+        // midnight, and equal times mean open round the clock.
+        if(workEndTime.compareTo(workStartTime) > 0)
+            return started && notEnded;
+        return started || notEnded;
+    }
+
     @Override
     public BasicDeliverySiteV2Model clone(){
         // newpara stays null if super.clone() throws, so the caller gets null instead of an
